Scanning one of the app's own QR codes can open a damaged link. Every "Code" in the scanned text is rewritten, parameter names and values included, and the type value is lost when the link has no parameters or ends in an anchor. Only the page name should change. The rest should stay as scanned, and type should always arrive as a real query parameter, so officers reach the right record.

Once a scan passes the check on "pages/Code" and the host, the present code builds the address with `barCode.replace("Code", "JGCode")` and then appends "&type=" and the user id. The purpose is to go from the ordinary page to its JGCode counterpart, but the replace runs over the whole string, so it also hits parameter names, parameter values and any directory in front of the page. The append assumes that a query already exists and that nothing follows it.

With a user id of 7, a link ending in `pages/Code?id=5&shopCode=88` becomes `pages/JGCode?id=5&shopJGCode=88&type=7` today, so the page gets a parameter name it probably does not know. A link ending in plain `pages/Code` becomes `pages/JGCode&type=7`, where type is part of the path and not a parameter. Under the new lines the first gives `pages/JGCode?id=5&shopCode=88&type=7` and the second gives `pages/JGCode?type=7`.

The tempting short fix is to replace only the first match, or only the text "pages/Code". I avoid that because a page can sit in a directory of the same name: `pages/Code/Code?id=5` turns into `pages/JGCode/JGCode?id=5` today, and that has to keep working. So I rewrite every "Code" between the start of "pages/Code" and the question mark that follows it, and copy everything outside that stretch. Rebuilding the link through `Uri` is another option, since the check already parses with it, but it treats a route placed behind a '#' as a fragment and would put type in front of that route. Working on the string keeps such links in their present shape.

The '#' needs care for the same reason. One that comes before the page belongs to the route, so I search for an anchor only from the page onwards. `pages/Code?id=5#top` then gives `pages/JGCode?id=5&type=7#top`, whereas today type ends up inside the anchor. The separator is "?" only when no question mark appears anywhere ahead of that anchor; otherwise it stays "&". The helper relies on "pages/Code" being present, which the condition around its only call guarantees, and that condition stays as it is, as does the toast for rejected codes.

Tests should pin the ordinary link with one parameter, whose result must equal today's, then a parameter containing "Code", a link without parameters, the repeated directory name, a trailing anchor, and a route behind a '#' such as `#/pages/Code?id=5`, which must still end in `&type=7`. A directory before the page that contains "Code" deserves a case too, because it now stays as scanned. Whether the server has any such directory that really needs the JG form still has to be checked, though I think it unlikely.

@@ -88,6 +88,29 @@
         })
     }
 
+    /**
+     * Turns a scanned link to a "pages/Code" page into the link to its JGCode counterpart and
+     * adds the user id as the type parameter. Only the page name is rewritten; whatever stands
+     * before it, the scanned parameters and a trailing anchor are kept as they are.
+     * barCode must contain "pages/Code".
+     */
+    private fun buildJGCodeUrl(barCode: String): String {
+        val pageStart = barCode.indexOf("pages/Code")
+        // A '#' in front of the page belongs to the route; only a later one starts an anchor.
+        val anchorStart = barCode.indexOf('#', pageStart).let { if (it < 0) barCode.length else it }
+        val link = barCode.substring(0, anchorStart)
+        val anchor = barCode.substring(anchorStart)
+
+        val queryStart = link.indexOf('?', pageStart).let { if (it < 0) link.length else it }
+        // The page may repeat its name, as in pages/Code/Code, so every match up to the query
+        // is replaced.
+        val page = link.substring(pageStart, queryStart).replace("Code", "JGCode")
+        val separator = if (link.contains("?")) "&" else "?"
+
+        return link.substring(0, pageStart) + page + link.substring(queryStart) +
+                separator + "type=" + AccountUtils.getUserId() + anchor
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //识别二维码
@@ -100,8 +123,7 @@
             if (barCode.contains("pages/Code") && Uri.parse(barCode).host == Uri.parse(UrlUtils().APIHTTP).host) {
                 //跳转到二维码页面
                 //替换连接参数
-                val url =barCode.replace("Code", "JGCode")
-                startActivity<WebViewActivity>("url" to (url+"&type="+AccountUtils.getUserId()))
+                startActivity<WebViewActivity>("url" to buildJGCodeUrl(barCode))
             } else {
                 ToastUtils.showShort("扫码失败，暂不支持非APP生成的二维码")
             }
